A sub-bundle can list several download sources, but its description only hands out the whole list. Nothing records which source is in use or which have already failed, so every downloader has to keep its own place, and blank entries are passed on like real ones.

Let the sub-bundle say which source to use now, move past one that failed, start over for a fresh round, and tell whether there is still something to fetch. Two reports of the same failure must not burn a good source. The JSON and existing callers must be unaffected.

The class describes a sub-bundle read from JSON, and its urls are a list, so a configuration can offer more than one place to fetch from. The only access to them is the public field urls and getUrls(), which both give that list as it stands. The one piece of progress the object remembers is the transient installed flag. Between "not installed" and "installed" there is no record of how far a download has got through its sources.

The need follows from that. A downloader that wants to fall back has to carry an index beside the object, pass it through its callbacks and decide for itself what an empty entry means. The natural owner of that position is the object that owns the list, in the same way that it already owns installed. RemoteBundleConfig holds a list of these objects as dependencies, so with several sub-bundles in flight a separate index per item would be easy to mix up.

I keep the position as a private transient int, urlIndex. Transient matters for the same reason as with installed: Gson leaves it out both when reading and when writing, so the JSON keeps its shape and a parsed instance starts at the beginning. Unlike installed it is private, because a value set from outside could point anywhere, while the methods only ever move it forward past a source or back to 0.

I considered a stateless lookup that takes the failed address and returns the one after it. It breaks on repeated entries. With a list of a, b, a, searching for the first a after the second one fails leads back to b, and the round never ends; searching for the last a skips b altogether. A stored position has neither problem, and an address listed twice simply gets two tries.

The step forward takes the failed address instead of being a bare "next". Download callbacks probably arrive on different threads, and one failure could be reported twice. skipUrl therefore advances only when the address it is given equals the current source, and a late report about an earlier, different one changes nothing. The position is read and written under the object's lock so that two reports cannot interleave. The exception is an address that appears twice in a row, where a duplicate report does use up the second try; I accept that, since the two entries cannot be told apart.

Take mode 1, installed false, and urls of "main", "" and "backup". Today getUrls() returns all three, the empty one included, and isInstalled() is false; that is all a caller learns. With the change, getCurrentUrl() gives "main". skipUrl("main") moves urlIndex from 0 to 1, the search passes over the empty entry, and the current source is "backup", so the call returns true. A second skipUrl("main") finds "backup" current, leaves the position alone and still returns true. skipUrl("backup") sets urlIndex to 3, getCurrentUrl() is null and the call returns false. After resetUrls() the answer is "main" again.

needsDownload() sits next to isInstalled() and builds on it instead of reading the flag, so the rule for mode 2 stays in one place. For mode 2 with installed false and one good address, isInstalled() is true today and remains so, and needsDownload() is false. For mode 1 with the same values it is true, and it turns false once installed is set or the last source has been given up. In that last case isInstalled() is still false, so a caller can tell "done" from "nothing left to try" by asking both.

An empty list gives a null source and needsDownload() false at once, and a list of only null or blank entries behaves the same. The returned address is the entry exactly as listed; trimming is used only to decide whether it is blank. A urls list that is itself null would fail in the new methods, but the field is annotated as never null and I hold to that contract here.

Existing callers see no difference. getUrls() still returns the full list, blanks included, and isInstalled() keeps its expression. BundleManager builds its objects with a single address, so for it the first failure is also the last. PatchInstalledConsumer assigns installed directly, which needsDownload() picks up on its next call. Setting installed does not move the position, so code that clears the flag to fetch again should call resetUrls() first. The comment at the top of the class says what is kept in memory, and it has to mention the position as well.

A test should pin down the walk through "main", "" and "backup", including the repeated report and the return values, and then the reset. It should also cover an empty list, mode 2 against mode 1 in needsDownload(), and a round trip through Gson after a skip, which must produce no key for the position and an instance that starts again at the first source.

@@ -1,6 +1,7 @@
 /*
  * Describes a sub-bundle read through the JSON keys name, icons, checksum and dMode, plus an
- * installed flag kept only in memory. isInstalled treats download mode 2 as installed whatever the
+ * installed flag and the position reached in the url list, both kept only in memory. isInstalled
+ * treats download mode 2 as installed whatever the
  * flag says, and toString reports that derived value. The mask constructor supplies a default for
  * each argument whose bit is set.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,6 +42,12 @@
      * Transient, so Gson skips it and a parsed instance starts false.
      */
     public transient boolean installed;
+
+    /**
+     * Where the search for the current source starts in urls. Transient like installed, so a parsed
+     * instance starts at the first one.
+     */
+    private transient int urlIndex;
 
     public SubBundleConfig(@NotNull String name, @NotNull List<String> urls,
                            @NotNull String md5, int downloadMode, boolean installed) {
@@ -69,10 +77,58 @@
         return this.urls;
     }
 
+    /**
+     * The source to download from now, or null when none is left. Blank entries are passed over.
+     */
+    @Nullable
+    public final synchronized String getCurrentUrl() {
+        int index = findUsableUrl(this.urlIndex);
+        return (index < this.urls.size()) ? this.urls.get(index) : null;
+    }
+
+    /**
+     * Gives up failedUrl and moves on to the next source. Does nothing when failedUrl is not the
+     * current source, so a late or repeated report does not cost a source that was never tried.
+     * Returns whether a source is left.
+     */
+    public final synchronized boolean skipUrl(@NotNull String failedUrl) {
+        int index = findUsableUrl(this.urlIndex);
+        if (index < this.urls.size() && this.urls.get(index).equals(failedUrl))
+            this.urlIndex = index + 1;
+        return getCurrentUrl() != null;
+    }
+
+    /**
+     * Starts again at the first source, for a new round of attempts.
+     */
+    public final synchronized void resetUrls() {
+        this.urlIndex = 0;
+    }
+
+    /**
+     * Index of the first non-blank entry at or after from, or the list size when there is none.
+     */
+    private int findUsableUrl(int from) {
+        for (int index = from; index < this.urls.size(); index++) {
+            String url = this.urls.get(index);
+            if (url != null && !url.trim().isEmpty())
+                return index;
+        }
+        return this.urls.size();
+    }
+
     public final boolean isInstalled() {
         // Example: downloadMode 2 with installed false gives true; mode 1 gives true only once
         // installed is set.
         return (this.downloadMode == 2 || this.installed);
+    }
+
+    /**
+     * True while the sub-bundle is not installed and a source is left to try. False together with
+     * isInstalled false means that every source has been given up.
+     */
+    public final boolean needsDownload() {
+        return !isInstalled() && getCurrentUrl() != null;
     }
 
     @Override
